The upload servlet's permission step does more work than it needs and is hard to follow. It looks up the project named in the request even when UPLOADS_REQUIRE_PERMISSION is off and the result goes unused. On/off settings are read through differently named string variables, the two permission refusals repeat the same error handling, and the project id and key checks test conditions twice. Please simplify this. With the permission setting off, no project should be looked up. Every status code, message text, order of checks and accepted id or key must stay the same.

The permission part of doPost starts by calling getProjectFromRequest, then reads UPLOADS_REQUIRE_PERMISSION, and only then decides whether the project matters. The comment above the call admits that only the following block uses the result. So whenever that setting is off and the request reaching this step carries an acceptable project id or key, the servlet asks projectManager for a project and throws the answer away. That is the clearest piece of waste here, and it also misleads a reader into thinking the project plays some role later in the upload.

Around it sit smaller repetitions. Both settings, UPLOADS_REQUIRE_AUTH and UPLOADS_REQUIRE_PERMISSION, are fetched into a String whose name reads like a boolean, isUploadsRequireAuth and isUploadsRequirePermission, and then passed to Boolean.parseBoolean on a later line. Inside the permission block there are two refusals that differ only in their text: each sends SC_FORBIDDEN and returns. The id and key conditions test for null and for empty before calling StringUtils.isNumeric or StringUtils.isAlphanumeric, although the commons-lang3 versions of both already answer false for null and for an empty string.

I want one small method that turns a setting type into a boolean, and one that answers the permission question with either a refusal text or null. doPost then sends the 403 in a single place. Having the second method take the request rather than a project puts the lookup inside it, so it runs only when the setting calls for it. Simply moving the lookup into the existing block would cure the waste, but would leave doPost with two nearly identical refusal branches. Passing the response into the helper and returning a boolean is another option, but then the helper would both write the answer and report that it did so, and the caller would still need its own return.

Take a request with projectId "10000" while UPLOADS_REQUIRE_PERMISSION is "false". Today getProjectObj(10000) is called, parseBoolean gives false, and the project is dropped. Afterwards the setting is read first, gives false, and no lookup happens; the request carries on to the next check as before. With the setting at "true" and neither projectId nor projectKey sent, the project is null both before and after, and the caller gets 403 with "Unable to check CREATE ATTACHMENTS permission".

The id condition needs care because length() is called on a value that is no longer explicitly tested for null. For a missing projectId, isNumeric(null) is false, so the && stops before length() is reached. An empty string stops at the same point. "1234567890" is numeric but has ten characters, so it fails the < 10 bound and the key is tried, exactly as now. For the key, "ABC" is still looked up, and "AB-1" still gives null because of the hyphen.

Two consequences follow from the lookup becoming conditional. If projectManager were to throw, a request with the setting off would no longer meet that exception, which seems right for a value nobody uses. The request parameters projectId and projectKey are also no longer read at this point when the setting is off. For form-encoded bodies the first parameter read can matter to whatever consumes the body later, so it is worth checking that the upload controller does not depend on it; for multipart uploads it probably makes no difference.

The comments have to move with the code. The one saying the project is resolved even with the setting off becomes false and goes. The explanations of why an unresolvable project is refused, and whose rights canCreateAttachments judges, stay true and belong next to those lines in the helper. The literal texts stay as they are, since a client may show them.

A test should pin four things with mocks: setting off means projectManager is never touched; setting on with no project gives the first 403 text; setting on with canCreateAttachments false gives the second; and setting on with it true lets the request past this step. Null, empty, "10000" and "1234567890" as projectId would cover the shortened id condition.

@@ -67,8 +67,7 @@
         String username = userManager.getRemoteUsername(request);
         if (username == null) {
             // если не авторизован
-            String isUploadsRequireAuth = securitySettingsCache.getCachedConfigByType("UPLOADS_REQUIRE_AUTH");
-            if (Boolean.parseBoolean(isUploadsRequireAuth)) {
+            if (isSettingOn("UPLOADS_REQUIRE_AUTH")) {
                 // отключен анон доступ, выходим не удалось
                 resp.sendError(HttpServletResponse.SC_UNAUTHORIZED);
                 return;
@@ -82,26 +81,10 @@
             return;
         }
 
-        // The project is resolved even when the permission setting is off, but only the block
-        // below uses it.
-        Project project = getProjectFromRequest(request);
-
-        String isUploadsRequirePermission = securitySettingsCache.getCachedConfigByType("UPLOADS_REQUIRE_PERMISSION");   
-
-        if (Boolean.parseBoolean(isUploadsRequirePermission)) {
-            // Without a resolvable project the permission cannot be checked, so the upload is
-            // refused rather than let through.
-            if (project == null) {
-                resp.sendError(HttpServletResponse.SC_FORBIDDEN, "Unable to check CREATE ATTACHMENTS permission");
-                return;
-            }
-
-            // The service context carries the user from JiraAuthenticationContext, so
-            // canCreateAttachments judges that user's rights in the resolved project.
-            JiraServiceContext serviceContext = new JiraServiceContextImpl(authContext.getLoggedInUser());
-            
-            if (!attachmentService.canCreateAttachments(serviceContext, project)) {
-                resp.sendError(HttpServletResponse.SC_FORBIDDEN, "CREATE ATTACHMENTS permission is required for this operation");
+        if (isSettingOn("UPLOADS_REQUIRE_PERMISSION")) {
+            String refusal = getPermissionRefusal(request);
+            if (refusal != null) {
+                resp.sendError(HttpServletResponse.SC_FORBIDDEN, refusal);
                 return;
             }
         }
@@ -156,19 +139,41 @@
         }
     }
 
+    private boolean isSettingOn(String type) {
+        return Boolean.parseBoolean(securitySettingsCache.getCachedConfigByType(type));
+    }
+
+    // Returns the text to refuse the upload with, or null when the upload may go on.
+    private String getPermissionRefusal(HttpServletRequest request) {
+        Project project = getProjectFromRequest(request);
+        // Without a resolvable project the permission cannot be checked, so the upload is
+        // refused rather than let through.
+        if (project == null) {
+            return "Unable to check CREATE ATTACHMENTS permission";
+        }
+
+        // The service context carries the user from JiraAuthenticationContext, so
+        // canCreateAttachments judges that user's rights in the resolved project.
+        JiraServiceContext serviceContext = new JiraServiceContextImpl(authContext.getLoggedInUser());
+        if (!attachmentService.canCreateAttachments(serviceContext, project)) {
+            return "CREATE ATTACHMENTS permission is required for this operation";
+        }
+        return null;
+    }
+
     private Project getProjectFromRequest(HttpServletRequest request) {
         String projectId = request.getParameter("projectId");
         // The id must be all digits and at most nine characters, which keeps Long.parseLong in
         // range. For example "10000" is looked up by id, while "1234567890" is skipped and the key
         // is tried instead. A valid id returns its lookup result even if that is null, so
         // projectKey is then not consulted.
-        if (projectId != null && !projectId.isEmpty() && StringUtils.isNumeric(projectId) && projectId.length() < 10) {
+        if (StringUtils.isNumeric(projectId) && projectId.length() < 10) {
             return projectManager.getProjectObj(Long.parseLong(projectId));
         }
 
         String projectKey = request.getParameter("projectKey");
         // The key must be letters and digits only, so "ABC" is looked up while "AB-1" gives null.
-        if (projectKey != null && !projectKey.isEmpty() && StringUtils.isAlphanumeric(projectKey)) {
+        if (StringUtils.isAlphanumeric(projectKey)) {
             return projectManager.getProjectObjByKey(projectKey);
         }
         return null;
